The final action of doFinally is skipped when something throws just before it is due. If the downstream observer's onComplete or onError throws, or if disposing the upstream throws, the exception leaves our observer and the action never gets its turn. People use this operator to release resources, so a misbehaving observer turns into a leak. The action should run in all three cases, still at most once and still after the downstream call or the disposal. The original exception should keep reaching the caller, unless the action itself fails fatally, in which case that failure surfaces instead.

The operator promises that its action runs after completion, after an error or on disposal. At present all three paths have the same shape: one call to somebody else's code, then this.runFinally() as the next statement. onComplete calls this.downstream.onComplete(), onError calls this.downstream.onError(error), and dispose calls this.upstream.dispose(). If that first call throws, control leaves the method and runFinally is never reached.

This matters because nothing else is certain to make up for it. After a terminal event a source has no reason to signal again, and a downstream that has just failed inside its handler probably will not call dispose. The compareAndSet(0, 1) guard shows the state plainly: the counter is still 0, so the action is owed but nobody is left to trigger it. A file handle or lock released by the action then stays held because of an unrelated fault in the observer.

Take a downstream whose onComplete throws IllegalStateException. Under the present lines the exception passes straight through our onComplete, the counter stays 0 and the action has run zero times. With the call wrapped in try and runFinally in the finally block, the same exception is raised, runFinally moves the counter from 0 to 1 and runs the action, and the IllegalStateException then carries on to whoever called onComplete. Disposal behaves alike: if this.upstream.dispose() throws, the action is lost today, whereas afterwards it runs once and the exception still goes on its way.

I prefer try/finally to catching the throwable and passing it to the global error handler. Swallowing it would change what the source sees when its observer breaks, and that is a separate policy this operator should not decide. Calling runFinally before the downstream would also close the gap, but it would break the ordering the comment in onComplete describes, where the downstream is told first. A finally block keeps that order and leaves the normal path with the same calls in the same sequence.

Running the action from more situations does not put the at-most-once rule at risk, since every route still goes through the compareAndSet guard. A source might catch what onComplete threw and then call onError. In that case the action has already run after the failed onComplete, so the second runFinally finds 1 and does nothing. The action therefore comes before that late onError, where today it would come after it. I accept this, because the alternative is to wait for a second signal that usually never arrives.

One consequence of finally needs stating. If the downstream has thrown and the action then fails fatally, the fatal throwable leaves the finally block and replaces the first one. Today the first one would surface, simply because the action never runs. Letting the fatal one win seems right, as it is the more serious of the two, and I want the comment on runFinally to say so. Attaching one throwable to the other as suppressed would be extra machinery for a very rare pairing.

Two comments need adjusting with the code. The one in dispose says the action never overlaps further work from the source, which holds only when the upstream's disposal succeeds; once the action also runs after a failed disposal, the comment has to be limited to the successful case. The one in onComplete says the action runs after the terminal event has been handled, and it should now cover a handler that throws as well. The header description also deserves a sentence about failures, as that is where a reader learns the contract.

Tests should pin down each path separately: a downstream throwing from onComplete, one throwing from onError, and an upstream Disposable throwing from dispose. Each should assert that the action ran exactly once and that the very same exception instance reached the caller. A further case should call dispose after the failed onComplete and check that the count stays at one. An ordering check on the ordinary path, with the downstream event recorded before the action, would guard against someone later moving runFinally ahead of the relay.

@@ -2,6 +2,9 @@
  * Wraps a CompletableSource so that a final action runs once after the downstream receives
  * completion or an error, or when the subscription is disposed. Each subscription wraps the
  * downstream observer in a DoFinallyObserver that relays events before calling runFinally.
+ *
+ * The action also runs when the downstream throws while handling a terminal event, or when
+ * disposing the upstream throws. The throwable then continues to the caller.
  */
 package unnamed;
 
@@ -41,6 +44,9 @@
         }
 
         // Runs the final action at most once, whichever terminal event or disposal comes first.
+        // It is called from finally blocks, so it may run while another throwable is on its way
+        // to the caller. That throwable is kept unless the action fails fatally, in which case
+        // the fatal one replaces it.
         void runFinally() {
             if(this.compareAndSet(0, 1)) {
                 try {
@@ -57,10 +63,15 @@
 
         @Override
         public void dispose() {
-            // The upstream is disposed before the action runs, so the action never overlaps
-            // further work from the source.
-            this.upstream.dispose();
-            this.runFinally();
+            // The upstream is disposed before the action runs, so after a successful disposal the
+            // action does not overlap further work from the source. If the disposal throws, the
+            // action still runs, because nothing else is certain to trigger it later.
+            try {
+                this.upstream.dispose();
+            }
+            finally {
+                this.runFinally();
+            }
         }
 
         @Override
@@ -70,16 +81,25 @@
 
         @Override
         public void onComplete() {
-            // The downstream is notified first, so the action runs only after the terminal event
-            // has been handled.
-            this.downstream.onComplete();
-            this.runFinally();
+            // The downstream is notified first, so the action follows the handling of the terminal
+            // event, whether the handler returns normally or throws.
+            try {
+                this.downstream.onComplete();
+            }
+            finally {
+                this.runFinally();
+            }
         }
 
         @Override
         public void onError(Throwable error) {
-            this.downstream.onError(error);
-            this.runFinally();
+            // Same order and same guarantee as in onComplete.
+            try {
+                this.downstream.onError(error);
+            }
+            finally {
+                this.runFinally();
+            }
         }
 
         @Override
